While the tour page waits, it gives no sign of how long the wait will take. During the device search, the overlay shows a static "searching" text for about eight seconds once discovery has started. During the restart step, the overlay shows a fixed "restarting" text and then leaves for the home screen twenty seconds later without any warning. A user cannot tell whether the app has stalled. Both overlays should show the seconds that remain and update them as the wait runs down. When nothing is being counted, each overlay should show its text as it does today.

The page already keeps a countdown for both waits. The volatile field timer is lowered once a second by the timerLoop thread and is held at 0. The ConnectLoop state machine reads timer on every 500 ms tick, and the tick runs on the UI thread. In case 2, timer is kept at kMAXTimeToFINDGGG until udp.isStarted() returns true. When timer reaches 0, case 2 calls showTableDeviceDiscovered(). Case 40 sets timer to KTimeToRebooting, and case 41 waits with `if( timer > 0 ) break;` before it opens HomeActivity. The numbers exist, but the user never sees them.

Today, searchingText is set once to getString(R.string.searching) in reload(), and textRestarting is set once in onCreateView to getString(R.string.restarting_device). Neither text changes while its wait runs. This is the gap I want to close. The overlays are already on screen at those moments, and the value to show is already counted down, so this is a display feature only. Timing and state changes stay as they are.

I will add one small static helper, withCountdown(base, seconds). It returns the base text followed by " (N s)" when seconds is above 0, and the bare base text otherwise. With a base of "Searching" and 5, it gives "Searching (5 s)". With 0 or a negative value, it gives "Searching". Treating 0 as "no suffix" matters for races. timer is written by another thread, so a tick can read 0 just after the equality check has seen 1. The helper then falls back to the plain text and never shows "(0 s)".

I could call getString() on every tick instead of caching the base texts. I will not. The loop keeps posting runnables while the fragment may be detaching, and getString() on a detached fragment throws. Each tick would also fetch the same resource again. So onCreateView reads both strings once, into two new fields, searchingBaseText and restartingBaseText. textRestarting is then given restartingBaseText instead of fetching the resource a second time. reload() keeps its own getString(R.string.searching) call, so its first frame looks exactly as it does today.

In case 2, the timer == 0 branch stays exactly as it is. The new else branch reads timer once into a local, searchLeft. It sets searchingText to the countdown form only when udp.isStarted() is true. Before discovery starts, timer is forced back to kMAXTimeToFINDGGG on every tick. Showing "(8 s)" in that phase would suggest a countdown that is not running, so the text stays the plain base. Once the wait ends, showTableDeviceDiscovered() replaces the text with the app name as before, so the countdown never outlives the search. The else branch sits inside the existing `udp != null` guard, so it never touches a null udp.

In case 40, the text is set to the countdown form with KTimeToRebooting right after timer is set. The overlay therefore shows "(20 s)" from the moment it appears and does not wait for the next tick. In case 41, timer is read once into rebootLeft. While that value is above 0, the text is refreshed and the case breaks, as the single-line guard does today. At 0 it falls through to clear the go-to-main flag and start HomeActivity, unchanged. rebootLeft is declared at the level of the switch block, as map already is in case 21, and no later case reuses that name.

Here is an example of the search. Suppose UDP has reported started and the timer thread has brought timer from 8 down to 5. Today the overlay still shows only the searching text. With the change, it shows the searching text followed by "(5 s)". Two ticks later, after another second, it shows "(4 s)". When timer reaches 0, the list or the no-devices notice appears with the app name, exactly as now.

Here is an example of the restart. Case 40 runs and sets timer to 20. Today the overlay reads the restarting text for twenty seconds. With the change, it reads the restarting text followed by "(20 s)", then "(19 s)" and so on down to "(1 s)". On the tick that reads 0, the activity switches to HomeActivity as before. The count is approximate. It can lag the real second boundary by up to one 500 ms tick, which is fine for a progress hint.

I considered two alternatives. One was a progress bar, and the other was a separate label. Both need layout changes, and the two TextViews already sit in the right place and are meant for status text. I also considered letting timerLoop update the views itself. That would touch views from a background thread, and it would spread the display logic across two threads. Keeping every view change inside the ConnectLoop runnables keeps the existing rule that the state machine only changes the UI on the UI thread.

Some things do not change. The timer values, the state numbers, the info and restart requests, and the order of transitions all stay as they are. The text is cosmetic and is not stored anywhere, so nothing a device or saved data depends on is touched. closeAll() does not need to reset the restart text, because case 40 always sets the text again before the overlay becomes meaningful. The text for searching is set again by reload().

Some comments would become false or incomplete, and I will mend them. These are the comment on the timer field, which should say that the overlays display it, and the comments for cases 40 and 41, which describe the countdown. The new helper gets its own short doc comment with an example, in the file's style.

A test should pin down the helper. withCountdown("X", 3) should give "X (3 s)", while withCountdown("X", 0) and withCountdown("X", -1) should both give "X". At the fragment level, a test could drive the state to 40 and check that the restart text ends with "(20 s)". It could then let timer fall and check that the text shrinks, and that HomeActivity is still reached only at 0. A search test should check that the text has no countdown while UDP is not started.

@@ -120,6 +120,12 @@
     private LinearLayout linearNoDevices;
     private RelativeLayout restartingLayout;
     private TextView textRestarting;
+    /**
+     * Texts read once in onCreateView; the countdown of each wait is appended to them while it
+     * runs, so the ticks do not need to fetch resources again.
+     */
+    private String searchingBaseText = "";
+    private String restartingBaseText = "";
 
 
     private Button yesButton;
@@ -176,6 +182,7 @@
 	/**
 	 * Seconds left on the current wait. timerLoop counts it down and never lets it go below 0,
 	 * while the state machine sets it. Case 2, for example, sets 8 and moves on once it reads 0.
+	 * The search and restart overlays show the seconds left while their wait runs.
 	 */
 	volatile int timer = 0;
 
@@ -263,7 +270,9 @@
         restartingLayout = (RelativeLayout) view.findViewById(R.id.restarting_layout);
         restartingLayout.setVisibility(View.GONE);
         textRestarting = (TextView) view.findViewById(R.id.text_restarting);
-        textRestarting.setText(getString(R.string.restarting_device));
+        searchingBaseText = getString(R.string.searching);
+        restartingBaseText = getString(R.string.restarting_device);
+        textRestarting.setText(restartingBaseText);
         gifImageViewRestarting = (GifImageView) view.findViewById(R.id.anim_gif_restarting);
         gifImageViewRestarting.setImageResource(R.mipmap.anim_init_loop_small);
         // Cast needed because setImageResource with a GIF resource gives the view a GifDrawable;
@@ -771,6 +780,13 @@
                                             estBeginIns ++;
                                             showTableDeviceDiscovered();
                                         }
+                                        else {
+                                            // The seconds left are shown only once UDP has
+                                            // started; before that the count is held and the
+                                            // plain text is shown.
+                                            int searchLeft = timer;
+                                            searchingText.setText( udp.isStarted() ? withCountdown( searchingBaseText, searchLeft ) : searchingBaseText );
+                                        }
                                     }
                                     break;
 
@@ -844,20 +860,27 @@
                                 case 40:
                                     // Shows the restarting overlay with its animation looping up
                                     // to 100 times, sets the activity's go-to-main flag, and
-                                    // starts a 20-second countdown.
+                                    // starts a 20-second countdown whose seconds are shown under
+                                    // the animation.
                                     restartingLayout.setVisibility(View.VISIBLE);
                                     gifDrawableRestarting.setLoopCount(100);//repeated animation
                                     gifDrawableRestarting.start();
 
                                     ((TourActivity) getActivity()).setGotoMain(true);
                                     timer = KTimeToRebooting;
+                                    textRestarting.setText( withCountdown( restartingBaseText, KTimeToRebooting ) );
                                     estBeginIns ++;
                                     break;
                                 case 41:
-                                    // Waits until the 20-second countdown reaches 0, then clears
-                                    // the flag and opens HomeActivity in a cleared task. Step 42
-                                    // has no case, so the loop then does nothing.
-                                    if( timer > 0 ) break;
+                                    // Waits until the 20-second countdown reaches 0, refreshing
+                                    // the seconds left on each tick, then clears the flag and
+                                    // opens HomeActivity in a cleared task. Step 42 has no case,
+                                    // so the loop then does nothing.
+                                    int rebootLeft = timer;
+                                    if( rebootLeft > 0 ){
+                                        textRestarting.setText( withCountdown( restartingBaseText, rebootLeft ) );
+                                        break;
+                                    }
 
                                     ((TourActivity) getActivity()).setGotoMain(false);
                                     {
@@ -885,6 +908,16 @@
                 }
             }
 		}
+	}
+
+	/**
+	 * Appends the seconds left to a base text. For example "Searching" and 5 give
+	 * "Searching (5 s)", while 0 or less gives the base text alone, so a wait that has just ended
+	 * never shows "(0 s)".
+	 */
+	private static String withCountdown(String base, int seconds){
+		if( seconds <= 0 ) return base;
+		return base + " (" + seconds + " s)";
 	}
 
 	/**
